The calendar helpers can tell whether a date is one of the first three days of the lunar new year, but not whether it is New Year's Eve, the day before. Screens that want to mark the eve have no correct way to ask. Please offer such a check for any date, leaving the date passed in untouched and the existing holiday answer exactly as it is.

Today isTetHoliday converts the given date with LunarCalendar.to_am and answers true only when element 1 is 1 and element 0 is 1, 2 or 3. Those elements are the lunar month and the lunar day, so the day just before the first one always falls outside the condition: it belongs to the closing month of the previous lunar year. A screen that wants to treat the eve specially gets a plain false and would have to do the lunar conversion by itself.

The tempting shortcut is to compare against a fixed lunar day in month 12. That is wrong in some years, because a lunar month has either 29 or 30 days and the last one is no exception. Testing for 30 misses the eve in a short year, while accepting both 29 and 30 marks two days in a long one. Asking whether the following day is lunar 1/1 avoids the question of length entirely, so I base the check on that.

I keep it as a separate method, isTetEve, instead of widening isTetHoliday. DayFragment combines the holiday test with its Saturday and Sunday checks, and LunarDateFragment branches on it too, so a wider meaning would silently change what both of them do on the eve. Both tests need the same conversion with the month made one-based, so that call moves into a small private helper, toLunar, and the condition in isTetHoliday stays as it stands. The comment on the holiday test should say that the eve is not counted, and the header summary should mention the new check.

Take 9 February 2024, the day before the new year of 10 February. The present code passes 9, 2 and 2024 to to_am, which should give lunar 30/12, so isTetHoliday is false, and it remains false. The new check moves a copy to 10 February, which should convert to 1/1, and returns true. For 28 January 2025 the lunar day should be 29, yet the next day is again 1/1, so the answer is true there as well. On 10 February 2024 itself the next day is 2/1, so the eve check is false while the holiday test is true; the two never overlap around the same new year.

Stepping forward has to happen on a clone, since add changes the calendar it is called on and the caller may go on using its own. Calendar.add also carries over month ends, so an eve on 31 January needs no special handling. One thing to check is a leap first month: if to_am reports it as month 1, the eve check would accept the day before it, just as the holiday test would accept its first three days. A test should pin a 30-day year, a 29-day year, the day before the eve, the first day itself, and that the passed calendar keeps its time.

@@ -1,8 +1,8 @@
 /*
  * Static calendar helpers: date comparison, locale-dependent names, month arithmetic, day lists
- * for a month and a holiday test through LunarCalendar.to_am. Months are zero-based as in
- * Calendar, and the methods that take a month and a year build a Calendar on the 1st before
- * reading its length.
+ * for a month and tests for the Tet holiday and its eve through LunarCalendar.to_am. Months are
+ * zero-based as in Calendar, and the methods that take a month and a year build a Calendar on the
+ * 1st before reading its length.
  */
 package zalvonor;
 
@@ -46,14 +46,33 @@
     }
 
     /**
-     * The month is made one-based for to_am, and the result is true when element 1 is 1 and
-     * element 0 is 1, 2 or 3; elsewhere these elements are shown as the lunar day (0) and month
-     * (1).
+     * The result is true when element 1 of the lunar date is 1 and element 0 is 1, 2 or 3;
+     * elsewhere these elements are shown as the lunar day (0) and month (1). The eve is not
+     * counted, see isTetEve.
      */
     public static boolean isTetHoliday(Calendar sonar_day) {
-        int[] a = LunarCalendar.to_am(sonar_day.get(Calendar.DATE), sonar_day.get(Calendar.MONTH) + 1,
+        int[] a = toLunar(sonar_day);
+        return (a[1] == 1 && ((a[0] == 1 || a[0] == 2 || a[0] == 3)));
+    }
+
+    /**
+     * True when the day after sonar_day is the first day of the first lunar month. The calendar
+     * passed in is not changed.
+     */
+    public static boolean isTetEve(Calendar sonar_day) {
+        // The last lunar month has 29 or 30 days, so the next day is tested, not a fixed day number.
+        Calendar next_day = (Calendar) sonar_day.clone();
+        next_day.add(Calendar.DATE, 1);
+        int[] a = toLunar(next_day);
+        return a[1] == 1 && a[0] == 1;
+    }
+
+    /**
+     * Converts the date through to_am, with the month made one-based for it.
+     */
+    private static int[] toLunar(Calendar sonar_day) {
+        return LunarCalendar.to_am(sonar_day.get(Calendar.DATE), sonar_day.get(Calendar.MONTH) + 1,
                 sonar_day.get(Calendar.YEAR), LunarCalendar.TZ);
-        return (a[1] == 1 && ((a[0] == 1 || a[0] == 2 || a[0] == 3)));
     }
 
     /**
